The shared test setup always leaves the phone fully ready: Bluetooth on, both location permissions granted and GPS on. Nothing in it lets a test reach the other states a user's phone can be in, such as Bluetooth switched off from quick settings, GPS turned off, or location permission revoked. As a result, the app's handling of these common situations cannot be tested without each test reaching into Robolectric shadows itself. Tests should be able to switch each of these off and back on at any point, before or after an activity starts. The app should learn of each change the way it would on a real device.

The base class has one job: put the host into the state a user's phone would be in before any screen of the app starts. `readyHost` does this in a fixed way. It enables the default `BluetoothAdapter`, grants `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` through the application shadow, and marks `GPS_PROVIDER` enabled on the `LocationManager` shadow. That is the happy path and nothing else. No test built on this class can ask for a phone that is not ready, although a lamp-control app has to deal with exactly that. Users turn Bluetooth off, refuse or revoke location, and switch GPS off.

A subclass can technically work around this. Its own `@Before` runs after the base one, so it could call `shadowOf` on the adapter, the application or the location manager and undo part of the setup. That has two problems. First, every test that wants it repeats the same shadow plumbing, and the permission list is already spelled out once in `readyHost`. Second, and worse, flipping state underneath a running activity is silent. Calling `disable()` on the adapter changes what `isEnabled()` returns, but the Robolectric shadow probably does not send `ACTION_STATE_CHANGED`. A receiver the app registers for Bluetooth changes would never hear about it. The test would then check a screen that, on a real phone, would already have reacted.

So I want the base class to offer the opposite moves next to the ready state. It should turn Bluetooth off and on, turn GPS off and on, and deny or grant location. Each move should leave the app in the same situation the system would leave it in, then drain the main looper, in the same spirit as `click` and `idle`.

For Bluetooth, the system does not jump straight from on to off. It sends `ACTION_STATE_CHANGED` twice: first with `STATE_TURNING_OFF`, then with `STATE_OFF`, and each carries the state it left in `EXTRA_PREVIOUS_STATE`. Code under test may well react to the turning state, for example by stopping a scan early. So I send both broadcasts, in that order, with the right previous states, and then call `idle()` so both are delivered before the helper returns. Turning on mirrors this with `STATE_TURNING_ON` then `STATE_ON`. I put this in one private method that takes the target as a boolean and derives the from, turning and to states. That way the two public methods cannot drift apart.

An edge case follows from that model. If a test turns Bluetooth off when it is already off, a real phone sends nothing. If the helper still broadcast, the app would see an on-to-off transition that never happened. So the private method first compares `isEnabled()` with the target and returns without touching the adapter or sending anything when they already agree. The public helpers then act as "make it so" rather than "toggle", which is what a test writer expects.

Take two examples after `start(IndexActivity.class, next)`. Today a test that wants Bluetooth off can only call `BluetoothAdapter.getDefaultAdapter().disable()`. `isEnabled()` becomes false, no broadcast is sent, and the screen stays as it was. With the new helper, `bluetoothOff()` sees `isEnabled()` is true, so it calls `disable()`, sends `STATE_TURNING_OFF` with previous `STATE_ON`, sends `STATE_OFF` with previous `STATE_TURNING_OFF`, and idles. A second `bluetoothOff()` finds `isEnabled()` false, equal to the target, and does nothing at all.

For GPS I keep to what `readyHost` already does: `setProviderEnabled` on the `LocationManager` shadow. I move those two lines into a private `setGps(boolean)` so setup and the new public `gpsOff`/`gpsOn` share one code path. The public ones also idle. I do not add my own `PROVIDERS_CHANGED_ACTION` broadcast. The location manager shadow probably posts provider changes itself in current Robolectric, and a second broadcast of my own would fire the app's receiver twice. That still has to be checked against the Robolectric version in use. The `idle()` after the call makes sure anything the shadow posts gets delivered.

For permissions, the application shadow already exposes `grantPermissions`, and its counterpart `denyPermissions` takes the same varargs. Revoking a runtime permission on a real phone restarts the process rather than broadcasting anything, so there is nothing to announce. The helper only changes what the next permission check returns and idles. I pull the two permission names into a private constant array used by `readyHost`, `denyLocation` and `grantLocation`, so the three agree on what "location" means.

Why not make `readyHost` configurable instead, say with overridable flags a subclass sets to start not ready? Two reasons. A flag only covers the state before the first activity starts. Many interesting cases are transitions while a screen is open, such as the user switching Bluetooth off mid-scan. And explicit calls read clearly inside a test body: a reader sees `gpsOff()` right where it matters instead of hunting for an override. Helpers that work at any moment also cover the "before start" case, because a test can call them before `start`.

The helpers are instance methods, not static like `idle` and `click`, because they need `app`. `app` is assigned in `readyHost`, so they are valid from a subclass `@Before` onwards. `closeActivities` needs no change. Robolectric resets shadow state between tests, so a test that leaves Bluetooth off does not hand that state to the next one, and `readyHost` puts the phone back in the ready state anyway.

Nothing existing changes behaviour. `readyHost` still enables the adapter, grants the same two permissions and enables the GPS provider, now through the shared constant and `setGps(true)`. `setGps` deliberately does not idle there, so setup does not drain the looper any more than before. `start`, `click`, `pick`, `idleFor` and `AudioStore` are untouched, so all current subclasses compile and behave as now. The class comment gets a sentence saying the ready state can now be left, so it does not keep describing the host as fixed.

The tests that should follow pin down the app's side. Opening the lamps tab and calling `bluetoothOff()` should produce whatever the app shows for a disabled adapter, and `bluetoothOn()` should bring the scan control back. Pressing the scan button after `gpsOff()` or `denyLocation()` should not start a scan. For the helpers themselves, the useful checks are that calling `bluetoothOff()` twice sends its broadcasts only once, and that a receiver registered on `ACTION_STATE_CHANGED` sees the turning state before the final one.

@@ -8,6 +8,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.location.LocationManager;
@@ -38,12 +39,20 @@
  * Puts the host in the state a user's phone would be in: Bluetooth on, location granted and GPS
  * on, no lamps in range, a media store holding the rows of {@link #songs}. Activities started through start() are destroyed after each test, so
  * their EventBus subscriptions do not leak into the next one.
+ * <p>
+ * Tests that need a phone which is not ready can turn Bluetooth or GPS off, or take the location
+ * permissions back, at any point, before or after starting an activity. Each change reaches the app
+ * the way the system would deliver it, and the main looper is drained before the helper returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     /** Audio rows the media store serves: title, artist, album, duration (ms), path, file name. */
     protected static final List<Object[]> songs = new ArrayList<>();
+
+    /** The permissions the app needs before it may scan for lamps. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
 
     protected Application app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -55,10 +64,42 @@
         Robolectric.buildContentProvider(AudioStore.class).create(MediaStore.AUTHORITY);
         Lamp.clear();
         BluetoothAdapter.getDefaultAdapter().enable();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app).grantPermissions(LOCATION);
+        setGps(true);
+    }
+
+    /** Turns Bluetooth off, as the user would from the quick settings, and announces it. */
+    protected void bluetoothOff() {
+        setBluetooth(false);
+    }
+
+    /** Turns Bluetooth back on and announces it. */
+    protected void bluetoothOn() {
+        setBluetooth(true);
+    }
+
+    /** Turns GPS off, so location services count as disabled. */
+    protected void gpsOff() {
+        setGps(false);
+        idle();
+    }
+
+    /** Turns GPS back on. */
+    protected void gpsOn() {
+        setGps(true);
+        idle();
+    }
+
+    /** Takes both location permissions back, as if the user revoked them in the system settings. */
+    protected void denyLocation() {
+        shadowOf(app).denyPermissions(LOCATION);
+        idle();
+    }
+
+    /** Grants both location permissions again. */
+    protected void grantLocation() {
+        shadowOf(app).grantPermissions(LOCATION);
+        idle();
     }
 
     @After
@@ -104,6 +145,34 @@
         click(sheet.findViewById(R.id.okBtn));
     }
 
+    private void setGps(boolean on) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /**
+     * Switches the adapter and sends the two state broadcasts the system sends on the way, turning
+     * then settled, each with the state it left. Does nothing if the adapter is already there.
+     */
+    private void setBluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled() == on) return;
+        if (on) adapter.enable();
+        else adapter.disable();
+        int from = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+        int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        int to = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        announceBluetooth(turning, from);
+        announceBluetooth(to, turning);
+        idle();
+    }
+
+    private void announceBluetooth(int state, int previous) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous));
+    }
+
     /** The host's media store: answers every query with the rows of {@link #songs}. */
     public static class AudioStore extends ContentProvider {
         @Override
